On devices where the Facebook share dialog cannot show link content, tapping the share button on the share-reward screen does nothing at all, even when a share URL is stored. The user gets no feedback and has no way to pass the link on. In that case the link should still go out through the system share sheet. No reward should be granted for it, because such a share reports no result.

Today the click listener first checks the facebookShareSocailGet flag. It then asks ShareDialog.canShow for ShareLinkContent, and only inside that branch reads the stored shareURL and shows the dialog. The comment there says so openly: an empty URL or a device where the dialog cannot show link content leaves the click without effect. The second case is the gap. The URL is valid and the user wants to share, but the only path offered is the Facebook dialog, so when it is unavailable the button looks broken.

I want an explicit branch for the case where canShow is false. It reads the same shareURL, checks it with LogUtil.isEmpty exactly as the dialog path does, and hands it to the platform's ACTION_SEND chooser as plain text. The Intent class is already imported, so the fallback needs nothing new. I put it in a small private method at the end of the class so the listener stays readable. The method checks resolveActivity on the send intent before starting the chooser, so a device with no app that takes text only logs instead of throwing. I considered claiming the reward on the fallback too. The chooser gives no success signal, though, and it is started without a request code, so onActivityResult and callbackManager never see it. Claiming "share" there would pay out for merely opening a sheet. So the fallback only shares and leaves the button state and the flag alone.

The restructuring is minimal. The existing canShow test becomes a negated check with the fallback inside, and the original dialog body moves into the else branch unchanged. The log line, the Uri.parse and ShareLinkContent.Builder call and shareDialog.show all keep their order. The comment that says an unsupported device leaves the click without effect becomes false, so I trim it to cover only the empty URL. The flag check above stays untouched, so once the reward has been claimed a click still only logs, in both paths.

Take a device where canShow returns false and shareURL is stored as a non-empty string. Today the click logs the flag and stops. With the new code the click opens the system chooser with that string as EXTRA_TEXT, and no claimSocialReward call happens. If shareURL is empty on the same device, both versions do nothing after the flag log. On a device where canShow is true, nothing changes: the dialog shows and the registered callback still handles success, cancel and error.

A test should pin down three cases. When canShow is false and a URL is stored, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the URL as text, and the reward is not claimed. With an empty URL nothing is started. With the flag set to true nothing is started either.

@@ -154,13 +154,20 @@
 		        // Once the flag is stored as true, a click only logs.
 		        if( !PrefsUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet" ) ) {
 		        	 		        				        	
-		            if ( ShareDialog.canShow( ShareLinkContent.class ) ) {
+		            if ( !ShareDialog.canShow( ShareLinkContent.class ) ) {
+		            	// Without the Facebook dialog the link still goes out through the system
+		            	// share sheet. No result comes back from it, so no reward is claimed.
+		            	String shareURL = PrefsUtil.getString( FacebookShareActivity.this, "shareURL" );
+		            	if(!LogUtil.isEmpty(shareURL)){
+		            		shareWithChooser(shareURL);
+		            	}
+		            } else {
 		            	
 						LogUtil.showLog("FacebookShareActivity-show:");
 						
 		            	String shareURL = PrefsUtil.getString( FacebookShareActivity.this, "shareURL" );
 						// A share URL that LogUtil.isEmpty rejects leaves the click without
-						// effect. So does a device where the dialog cannot show link content.
+						// effect.
 						if(!LogUtil.isEmpty(shareURL)){
 							ShareLinkContent content = new ShareLinkContent.Builder()
 							        .setContentUrl(Uri.parse( shareURL )).build();
@@ -171,4 +178,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers the share URL to any app that can send text, for devices where the Facebook share
+	 * dialog cannot show link content. The chooser reports no result, so no reward is claimed.
+	 */
+	private void shareWithChooser( String shareURL ) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
+		if ( sendIntent.resolveActivity(getPackageManager()) != null ) {
+			LogUtil.showLog("FacebookShareActivity-showChooser:"+shareURL);
+			startActivity(Intent.createChooser(sendIntent, null));
+		}else{
+			LogUtil.showLog("FacebookShareActivity-noChooser");
+		}
+	}
 }
